When the firmware info arrives, the app is told that the device is ready before the central's `isReady` is true. Anything the app does in that callback is then overridden: if it drops the connection or starts initialisation again, the device still ends up marked ready. Calling `initDevice` on a device that is already ready also leaves `isReady` true while new firmware info is awaited.

`isReady` should be true by the time the app is notified, a disconnect or re-initialisation from the callback should stay in effect, and `isReady` should be false during every initialisation. One notification per initialisation is still expected.

In the `Waiting` state, `onLoadFirmwareInfo` calls `onDeviceBecomeReady` on the delegate first. Only after that call returns does it set `isReady` to true, write `Ready` to `firmwareLoadType` and reset `watchfaceLoadType`. The delegate is code outside this object, so it runs in the middle of an unfinished state change. That ordering is the cause of the callback problems.

The mildest effect is a delegate that reads `isReady` inside `onDeviceBecomeReady` and gets false, although it has just been told the opposite. The worse effects come from calls back into this object. Suppose the state is `Waiting` and the delegate causes `onConnectionLost` to run on the same thread. That sets `firmwareLoadType` to `NotRequired` and `isReady` to false, but the outer call then resumes and writes true and `Ready` over them. A lost connection is left looking like a ready device until something resets it. Under the new order the outer call has nothing left to write, so the result stays `NotRequired` and false.

Calling `initDevice` from the callback fails in a similar way. `initBKDevice` sets `Waiting` and queues its commands, then the outer call overwrites `Waiting` with `Ready`. When the next firmware info arrives, the `Ready` branch does nothing for the delegate, so the second initialisation never reports completion. With the states settled before the callback, `Waiting` survives and the next firmware info produces its own notification. There is also a re-entrancy gap: if firmware info is handled while the callback is still running, the state is still `Waiting` today and the delegate is notified twice. With `Ready` already stored, that nested call takes the quiet branch.

The repeated initialisation has a separate cause with the same symptom. `initBKDevice` stores `Waiting` but never touches `isReady`, so a device that was ready keeps reporting true until firmware info comes back. On a first connection `isReady` is presumably false while the same setup commands are queued, so clearing it should not hold them back. It is still worth checking that nothing in the send path consults the flag.

I could just swap the statements in the `Waiting` branch and add one assignment to `initBKDevice`. I prefer a single private function, `enterFirmwareState`, because the underlying fault is that `isReady` and `firmwareLoadType` are written separately and can disagree. The function stores the state, resets `watchfaceLoadType` and sets `isReady` to whether the new state is `Ready`. `onConnectionLost` already performs exactly that combination for `NotRequired`, so it can use the function without any change in its result. Copying the state into a local and comparing it after the callback would be weaker, since the delegate would still see a false `isReady`.

The `Ready` branch should not go through that function. Today a repeated firmware load leaves `isReady` alone and only rewrites the two load states, so I keep just the `watchfaceLoadType` reset there. `NotRequired` still returns early. `initBKDevice` now also resets `watchfaceLoadType`, which suits a sequence that starts over. One further difference is that if the delegate throws, the device is now already marked ready, whereas today it stays in `Waiting`. I think that is right, because the firmware info did arrive.

Callers keep the same functions: the adapter still calls `onConnectionLost`, and the code accepting device replies still calls `onLoadFirmwareInfo`. None of this makes the object safe against a disconnect arriving on another thread at the same moment. The plain state fields give no such guarantee now, and locking around a delegate call would bring its own risks, so I leave that out. The header comment describes the old order and needs to match the new one.

Tests should use a delegate that records `isReady` during the callback and expects true. Others should call `onConnectionLost` and `initDevice` from the callback, expecting false afterwards in both cases, and a second notification after the next firmware info in the latter. A last one should call `initDevice` on a ready device and expect `isReady` to be false at once, with a repeated firmware load still notifying only once.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a freshly connected device has reported its firmware info, and marks the device
- * ready once it has. initDevice sets the firmware state to Waiting and queues the setup commands
- * through BKBluetoothSend. The next onLoadFirmwareInfo call in that state notifies the adapter
- * delegate and sets the central's isReady; later calls change nothing further. onConnectionLost
- * resets both states and clears isReady, so the next initDevice starts the sequence over.
+ * ready once it has. initDevice sets the firmware state to Waiting, clears the central's isReady
+ * and queues the setup commands through BKBluetoothSend. The next onLoadFirmwareInfo call in that
+ * state sets isReady and only then notifies the adapter delegate; later calls change nothing
+ * further. onConnectionLost resets both states and clears isReady, so the next initDevice starts
+ * the sequence over. Both may be called from inside the delegate callback and stay in effect.
  */
 package com.qy.bluetooth.executor.beken
 
@@ -40,9 +41,7 @@
      * 连接丢失
      */
     override fun onConnectionLost() {
-        firmwareLoadType = InfoLoadType.NotRequired
-        watchfaceLoadType = InfoLoadType.NotRequired
-        QYBluetoothCentral.sharedInstance.isReady = false
+        enterFirmwareState(InfoLoadType.NotRequired)
     }
 
     /**
@@ -58,21 +57,33 @@
      */
     fun onLoadFirmwareInfo() {
         // Only the first call after initBKDevice fires onDeviceBecomeReady. NotRequired returns
-        // early without touching either state, and Ready only rewrites them.
+        // early without touching either state, and Ready only resets watchface tracking.
         when (firmwareLoadType) {
             InfoLoadType.NotRequired -> {
                 return
             }
             InfoLoadType.Waiting -> {
+                // The delegate may disconnect or call initDevice from its callback, so all state
+                // is settled first and nothing is written after the callback returns.
+                enterFirmwareState(InfoLoadType.Ready)
                 QYBluetoothAdapter.sharedInstance.bluetoothDelegate?.get()?.onDeviceBecomeReady()
-                QYBluetoothCentral.sharedInstance.isReady = true
             }
-            InfoLoadType.Ready -> {}
+            InfoLoadType.Ready -> {
+                watchfaceLoadType = InfoLoadType.NotRequired
+            }
         }
-        firmwareLoadType = InfoLoadType.Ready
-        // Any firmware load, whether from Waiting or Ready, puts watchface tracking back to
-        // NotRequired, so onLoadWatchfaceInfo returns early after it.
+    }
+
+    /**
+     * 切换固件加载状态
+     */
+    private fun enterFirmwareState(type: InfoLoadType) {
+        firmwareLoadType = type
+        // Every firmware state change puts watchface tracking back to NotRequired, so
+        // onLoadWatchfaceInfo returns early after it.
         watchfaceLoadType = InfoLoadType.NotRequired
+        // The central counts as ready in the Ready state only.
+        QYBluetoothCentral.sharedInstance.isReady = type == InfoLoadType.Ready
     }
 
     /**
@@ -97,9 +108,9 @@
      */
     private fun initBKDevice() {
         QYLogger.d(TAG,"initBKDevice")
-        // This is set before any command is queued, so onLoadFirmwareInfo sees Waiting whenever it
-        // runs afterwards.
-        firmwareLoadType = InfoLoadType.Waiting
+        // This is done before any command is queued, so onLoadFirmwareInfo sees Waiting whenever it
+        // runs afterwards. It also clears isReady when a ready device is initialised again.
+        enterFirmwareState(InfoLoadType.Waiting)
         BKBluetoothSend.bk_setSystem(QYSystemSetModel.default)
         BKBluetoothSend.bk_setTimeZone(QYDateTimeZoneSetModel.getDefault())
         BKBluetoothSend.bk_getBatteryInfo()
